Changes on the category update screen can be lost when they follow each other quickly. Two toggles in close succession may keep only the second, a toggle may come back after the selection mode has cleared it, and a fresh transaction list can overwrite a selection made just before it arrived. The wrong transactions could then be given the category. Every toggle, mode change and load should build on the one before it, and selectedTransactionIds should reflect them at once. A mode change must still show in state as soon as setSelectionMode returns.

The weakness is in how the view model moves from one ViewState to the next. Both toggleSelection and the success branch of loadTransactions read mutableState.value, make a copy and hand that copy to postValue. However, postValue does not change value straight away. It keeps the new state aside until the main thread delivers it, and it keeps only the last such state. Until then, the next change reads an old state.

Two toggles show this. Suppose ids [3] are selected and toggleSelection(5) and toggleSelection(7) run in the same pass of the main thread. The first call reads [3] and posts [3, 5]. The second call also reads [3], because nothing has been delivered yet, and posts [3, 7]. The second post replaces the first, so the screen ends with [3, 7] and the toggle of 5 is gone.

Mixing postValue with setValue causes the second problem. With Multiple mode and [3, 5] selected, toggleSelection(7) posts [3, 5, 7]. If setSelectionMode(SelectionMode.Individual) follows directly, it calls setValue with an empty selection, which is visible immediately. Then the waiting post arrives and puts Multiple mode and [3, 5, 7] back. The user sees a selection that has just been cleared return.

Loading has the same gap. An emission builds on mutableState.value, so a toggle that is posted but not yet delivered is overwritten by a copy that holds the new transactions and the old ids. The emission probably arrives on a background thread, since that code uses postValue, and then a change on the main thread can also fall between its read and its post. Reading a fresher value is therefore not enough by itself; the read and the write have to happen as one step.

My approach is to keep the newest state in a plain field, latestState, guarded by stateLock, and to treat LiveData as the channel that delivers it. Each change starts from latestState and stores its result there before it releases the lock. For the changes that are posted, a small helper named postState does this, and it calls postValue while it still holds the lock. The order of the posts then matches the order of the changes, so it no longer matters that postValue keeps only the last one.

In the first example, the toggle of 5 now stores [3, 5] in latestState, and the toggle of 7 starts from there and stores [3, 5, 7]. LiveData may still skip the state in between, but the one it delivers contains both toggles. That is all an observer of state needs, because each ViewState is complete in itself.

I considered turning the postValue call in toggleSelection into setValue, which looks like the smallest change. It would fix two toggles in a row, but a posted emission could still overwrite a toggle or a mode change, and toggleSelection would newly be bound to the main thread. The opposite choice, using postValue everywhere, would make the order simple. However, setSelectionMode deliberately updates synchronously, and the fragment calls it with all three modes, so some code may read state right after such a call. I do not want to take that away.

So setSelectionMode keeps its setValue call and has to deal with a post that is still waiting. The test for that is identity. If mutableState.value is the same instance as latestState, everything posted has been delivered, and a plain setValue is enough. If the instances differ, an older state is still on its way, so I post the new state as well, which replaces the waiting one before it can do harm.

One detail of that branch needs care. If I posted the very instance that setValue also receives, a second mode change in the same pass would find the two equal by identity, conclude that nothing is waiting, and later be overwritten by the first one's post. For this reason the posted state is a separate copy, and latestState refers to that copy. The instances then stay different until the copy is really delivered. I use === on purpose, because ViewState is evidently a data class and == would hide the difference.

In the second example, clearing now stores Individual mode with no ids, replaces the waiting [3, 5, 7] with an equal copy, and calls setValue. When the post arrives, observers receive the same empty selection again. They are notified twice in this case, but that already happens today, where the second notification carries the wrong state. When nothing is waiting, there is one notification, as now.

The setValue call itself stays outside the lock, because it runs observers and those should not hold up a background emission. An emission may slip in between the release of the lock and setValue. It then builds on the new mode and posts its own state, and setValue briefly shows the state without the new transactions until that post is delivered. The final result is still correct. Observers that call back into the view model are also safe, since no lock is held at that point.

Callers will notice two further differences. selectedTransactionIds now reads latestState, so it includes a toggle at once and not only after delivery. The fragment passes a list of transactions to updateCategory, probably taken from this property, so it is the place where a missing id would matter most. In addition, a toggle or mode change made after the first load has arrived, but before LiveData has delivered it, now takes effect instead of being dropped. Before any load, latestState is null, and both functions still do nothing.

The contents of each change stay the same. An emission replaces only the transactions, SelectedAll takes the id of every loaded transaction, and any other mode clears the selection. An id whose transaction disappears in a later load therefore remains selected, as it does today. Whether it should be removed is a separate question about behaviour, and I leave it alone.

The tests need some thought, because an executor that runs posted tasks immediately would hide the whole problem. They should hold back main-thread delivery and release it by hand. I would pin down that toggles of 5 and 7 starting from [3] end as [3, 5, 7], that Individual mode after an undelivered toggle stays empty once delivery happens, and that two mode changes after such a toggle end in the second mode. A fourth case should toggle an id, let an emission arrive before delivery, and expect both the new transactions and the toggled id.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that assigns one category to a chosen set of transactions. A single
- * ViewState in LiveData carries the loaded transactions, the selection mode and the selected ids.
+ * ViewState carries the loaded transactions, the selection mode and the selected ids. Each change
+ * starts from the newest ViewState, which LiveData may deliver a moment later.
  * loadTransactions has to run first, because toggleSelection and setSelectionMode do nothing until
  * a state exists. updateCategory sends the chosen ids to the category repository and reports the
  * outcome through separate LiveData fields. Every subscription is collected and then disposed in
@@ -24,14 +25,26 @@
     private val disposables = CompositeDisposable()
     private val mutableState = MutableLiveData<ViewState>()
 
+    /**
+     * Guards latestState, because transactions may arrive on a background thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state that every change starts from and that mutableState ends up with. While a posted
+     * value waits for the main thread, mutableState still holds a different instance.
+     */
+    private var latestState: ViewState? = null
+
     val state: LiveData<ViewState>
         get() = mutableState
 
     /**
-     * @return [List] of [Long], which consists of selected transaction ids.
+     * @return [List] of [Long], which consists of selected transaction ids, including changes that
+     * [state] has not delivered yet.
      */
     val selectedTransactionIds: List<Long>
-        get() = mutableState.value?.selectedIds.orEmpty()
+        get() = synchronized(stateLock) { latestState }?.selectedIds.orEmpty()
 
     /**
      * Set to true as soon as the category update subscribes, and to false if the update then
@@ -67,8 +80,9 @@
     fun loadTransactions(transactionIds: LongArray) {
         transactionsQuery.observeByIds(transactionIds)
             .subscribe({ transactions ->
-                val newState = mutableState.value ?: ViewState()
-                mutableState.postValue(newState.copy(transactions = transactions))
+                postState { state ->
+                    (state ?: ViewState()).copy(transactions = transactions)
+                }
             }, {
                 Logger.e(it, "Failed to load CategoryUpdatesViewModel data")
                 mutableErrorEvent.postValue(Unit)
@@ -81,28 +95,41 @@
      * gives [3, 5, 7].
      */
     fun toggleSelection(transactionId: Long) {
-        val state = mutableState.value ?: return
-        val selectedIds = state.selectedIds.toMutableList()
-        if (selectedIds.contains(transactionId)) {
-            selectedIds.remove(transactionId)
-        } else {
-            selectedIds += transactionId
+        postState { current ->
+            val state = current ?: return@postState null
+            val selectedIds = state.selectedIds.toMutableList()
+            if (selectedIds.contains(transactionId)) {
+                selectedIds.remove(transactionId)
+            } else {
+                selectedIds += transactionId
+            }
+            state.copy(selectedIds = selectedIds)
         }
-        mutableState.postValue(state.copy(selectedIds = selectedIds))
     }
 
     fun setSelectionMode(mode: SelectionMode) {
-        val state = mutableState.value ?: return
-        // SelectedAll selects the id of every loaded transaction, and any other mode clears the
-        // selection.
-        val selectedIds = if (mode == SelectionMode.SelectedAll) {
-            state.transactions.map { it.getId() }
-        } else {
-            emptyList()
+        val newState = synchronized(stateLock) {
+            val state = latestState ?: return
+            // SelectedAll selects the id of every loaded transaction, and any other mode clears the
+            // selection.
+            val selectedIds = if (mode == SelectionMode.SelectedAll) {
+                state.transactions.map { it.getId() }
+            } else {
+                emptyList()
+            }
+            val changedState = state.copy(mode = mode, selectedIds = selectedIds)
+            latestState = if (mutableState.value === state) {
+                changedState
+            } else {
+                // An older posted state is still waiting and would undo setValue, so it is replaced.
+                // The copy keeps the instances different until this post is delivered.
+                changedState.copy().also { mutableState.postValue(it) }
+            }
+            changedState
         }
         // setValue updates synchronously, so unlike the postValue calls it has to run on the main
         // thread.
-        mutableState.setValue(state.copy(mode = mode, selectedIds = selectedIds))
+        mutableState.setValue(newState)
     }
 
     /**
@@ -131,6 +158,19 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Replaces the newest state with the result of change and posts it. The state passed to change
+     * is null until transactions have loaded, and a null result leaves the state as it is.
+     */
+    private fun postState(change: (ViewState?) -> ViewState?) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(stateLock) {
+            val newState = change(latestState) ?: return
+            latestState = newState
+            mutableState.postValue(newState)
+        }
+    }
+
     private fun onComplete() {
         // currently blank
     }
